When an alarm test fails in the shared alarm fixture, the message says only "no alarm for <action>" or "a second alarm for <action>". It does not say what was scheduled, or when. So the first thing anyone does is rerun the test under a debugger. Failures should show the alarms involved, with their actions and trigger times, so a wrong or missing schedule can be diagnosed straight from the report.

The fixture finds alarms by the action of the broadcast they send. `scheduled` walks `manager().getScheduledAlarms()`, keeps the one whose saved intent has the wanted action, and calls `assertNull` if a second one turns up. `fire` calls `scheduled` and `assertNotNull`s the result before firing it. Both failure messages carry only the action string. Most of these tests are about time: next week's alarm, the alarm after a clock change, the sleep timeout. The likely causes of failure are exactly what the message leaves out. An alarm may exist under another action, an old alarm may not have been cancelled, or two alarms may differ only in trigger time. Only the assertion text is wrong here. The logic that picks the alarm is right.

I want both messages to describe alarms. A duplicate should name both matches with their trigger times. A missing alarm in `fire` should list everything that is scheduled, or say "none". I add three small private helpers next to `fire`. `actionOf` reads the broadcast action, and the loop in `scheduled` now uses it instead of repeating the `shadowOf(...).getSavedIntent().getAction()` chain. `describe` gives the action, the raw `getTriggerAtMs()` value and that instant as a `Date`. The raw milliseconds can be compared with what `today(...)` returns. The `Date` is readable, and it prints in the current default zone, so it follows the zone set by `clocksForwardIn`. `describeAll` joins those for every scheduled alarm.

The duplicate message cannot stay in `assertNull`. Its text would be built before the check, while `found` is still null. So the check becomes an explicit `if (found != null)` followed by `fail`. That swaps the unused `assertNull` import for `fail` and adds `java.util.Date`. In `fire` I keep `assertNotNull`, because listing the alarms eagerly there is cheap and harmless. An alarm whose `operation` is null, such as one with a listener instead of a broadcast, never matches, as before. In a listing, `actionOf` returns null for it and `describe` shows "(no broadcast)".

Take two content alarms, one tonight and one a week out. Today the test fails with "a second alarm for me.evdenix.medionled.actions.ACTION_ALARM_CONTENT". Afterwards the message adds a colon and names that action twice more, each time followed by "at" with its millisecond value and the date in parentheses, joined by "and". Now take `fire(Alarms.SLEEP_TIMEOUT)` when only a content alarm is pending. Today the message is "no alarm for me.evdenix.medionled.actions.ACTION_SLEEP_TIMEOUT". Afterwards it adds "; scheduled: " and the content alarm's action and time. If nothing is pending at all, it ends with "; scheduled: none".

Callers see no other difference. `scheduled` still returns the single match or null, `fire` still fails when there is none, and every existing assertion stays as strict as before. Only the failure texts grow.

@@ -10,11 +10,12 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,8 +35,10 @@
     public static ScheduledAlarm scheduled(String action) {
         ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : manager().getScheduledAlarms()) {
-            if (alarm.operation != null && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                assertNull("a second alarm for " + action, found);
+            if (alarm.operation != null && action.equals(actionOf(alarm))) {
+                if (found != null) {
+                    fail("a second alarm for " + action + ": " + describe(found) + " and " + describe(alarm));
+                }
                 found = alarm;
             }
         }
@@ -45,9 +48,30 @@
     /** Fires the scheduled alarm of this action as the system does, then runs the receivers. */
     public static void fire(String action) {
         ScheduledAlarm alarm = scheduled(action);
-        assertNotNull("no alarm for " + action, alarm);
+        assertNotNull("no alarm for " + action + "; scheduled: " + describeAll(), alarm);
         manager().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The action of the broadcast the alarm sends, or null if it sends none. */
+    private static String actionOf(ScheduledAlarm alarm) {
+        return alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
+
+    /** The alarm's action and trigger time, for failure messages. */
+    private static String describe(ScheduledAlarm alarm) {
+        String action = actionOf(alarm);
+        return (action == null ? "(no broadcast)" : action)
+                + " at " + alarm.getTriggerAtMs() + " (" + new Date(alarm.getTriggerAtMs()) + ")";
+    }
+
+    /** Every scheduled alarm, described, or "none". */
+    private static String describeAll() {
+        StringBuilder all = new StringBuilder();
+        for (ScheduledAlarm alarm : manager().getScheduledAlarms()) {
+            all.append(all.length() == 0 ? "" : ", ").append(describe(alarm));
+        }
+        return all.length() == 0 ? "none" : all.toString();
     }
 
     /**
